The movement report filter keeps the chosen movement type, period, settlement form and break type as raw codes, next to the option lists those codes come from. It gives no way to get the text the user actually picked. A report heading or criteria summary can only print a code, or must search the option list itself. The filter should offer the display label of each of these four selections, read-only, and give null when no option matches. Stored codes, option lists and existing accessors must behave as they do today.

This class is the filter behind a movement report. Its header says it holds the chosen movement type, period, settlement form and break type together with the option arrays for the JSF select lists, and that it only stores values. The accessors agree: `setTipoMovimento` assigns a String, and `setIdPeriodo`, `setIdFormaLiquidacao` and `setIdTipoQuebra` assign ints. What the user read on screen when choosing, the option's label, is not available from any of them.

That matters as soon as the criteria have to be shown back. A heading that should name the period has only a number to print. The pieces needed for the text are already in the same object, since the code and its options sit side by side, so every consumer that wants the label has to repeat the same search. I want the filter to answer that question itself, once for each of the four selections.

I could store the label in its own field when the code is set. That would go wrong easily: the setter may run before the option array is assigned, or the array may be replaced later, and the stored text would be missing or stale. Working the label out on each read avoids any ordering rule between setters and adds no instance state, which also leaves the serialized fields of this bean alone. The arrays behind select lists are probably short, so a linear scan per read costs little.

The comparison needs some care. `tipoMovimento` is a String and the other three are ints, while `SelectItem.getValue()` returns an Object. Whoever fills the arrays may use Integer values or String values, and I still have to check which one it is. Boxing the int and calling `equals` would silently fail against a String option. So I compare text with text: the ints go through `String.valueOf`, and so does each option value. The movement type is already text and is passed as it stands.

Take `idPeriodo` set to 2 and a period list holding an option with value "2" and label "Mensal". At present the bean can hand back 2 and nothing more. With the new accessor, `getDescricaoPeriodo` turns 2 into "2", finds the option and returns "Mensal". If the option value were the Integer 2, it would also become "2" and the answer would be the same. A boxed comparison would have matched only the second of these.

Now take `idPeriodo` set to 7 with no such option in the list. The search runs to the end and returns null. I prefer null to an empty string or to the code itself, because the caller can then decide what to print, and a bare number passed off as a label would hide a mismatch between selection and list. An option array that has not been assigned gives null too, and so does a `tipoMovimento` that was never set. An empty slot in an array is skipped rather than breaking the read.

The int selections have one case worth spelling out. An int field that nobody has set is 0, so a list that contains an option with value 0 yields that option's label even though the user chose nothing. That may well be right, if 0 is the value of a "choose one" or "all" entry, but the bean cannot tell the two situations apart. Changing the ids to a nullable type would settle it, yet it would change the existing accessors, so I leave the types alone and state the behaviour in the comment on each of the three accessors.

The search itself goes into one private method, `buscarDescricao`, and the four accessors differ only in the array and code they pass. It returns the first match, so duplicate values in a list resolve to the earlier entry. It looks only at the top level of the array; options nested inside a `SelectItemGroup` are not searched. If any of these lists turns out to be grouped, that would need an extension, but I have no sign of it and would rather not build for it now.

Compatibility is simple. `FundoRelatorioPesquisa` creates this object with the no-argument constructor and exposes it through a getter and setter, and none of that is touched. The existing setters and getters keep their names, types and bodies. The new accessors follow the getter naming pattern, so a JSF page can bind to them as read-only properties. The header sentence claiming that the class only stores values stops being true, so it has to be reworded, while its remark that nothing is validated still holds.

A test should pin down a match for a String option value and for an Integer one against the same int id, a match for `tipoMovimento`, and null for an unknown code, for an unassigned array and for an unset movement type. It should also fix the unset id against a list with a 0 option, and show that replacing the array after setting the code changes the label returned. Finally, each of the four accessors should be tried with distinct labels, because passing the wrong array to one of them is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a movement report: the chosen movement type, period, settlement
  * form and break type, the option arrays for JSF select lists, two settlement dates and a value
  * range. FundoRelatorioPesquisa creates one instance as its initial movimento field, so a fund
- * search always starts with an empty movement filter. The class only stores values and checks none
- * of them.
+ * search always starts with an empty movement filter. The class stores values, checks none of them,
+ * and can give the label of the option chosen for each selection. Labels are looked up in the option
+ * arrays on every call, so they follow later changes to the selection or to the options.
  */
 package br.com.elnoza.web.custodia.service.business.cadastro.to;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Label of the option in selectItemTipoMovimento whose value is tipoMovimento, or null when
+	 * there is none.
+	 */
+	public String getDescricaoTipoMovimento() {
+		return buscarDescricao(selectItemTipoMovimento, tipoMovimento);
+	}
+
+	/**
 	 * @return the selectItemTipoMovimento
 	 */
 	public SelectItem[] getSelectItemTipoMovimento() {
@@ -188,6 +197,14 @@
 		this.idPeriodo = pIdPeriodo;
 	}
 
+	/**
+	 * Label of the option in selectItemPeriodo whose value is idPeriodo, or null when there is
+	 * none. An unset id is 0 and gives the label of the option with value 0, if any.
+	 */
+	public String getDescricaoPeriodo() {
+		return buscarDescricao(selectItemPeriodo, String.valueOf(idPeriodo));
+	}
+
 	public int getIdFormaLiquidacao() {
 		return idFormaLiquidacao;
 	}
@@ -196,6 +213,14 @@
 		this.idFormaLiquidacao = pIdFormaLiquidacao;
 	}
 
+	/**
+	 * Label of the option in selectItemFormaLiquidacao whose value is idFormaLiquidacao, or null
+	 * when there is none. An unset id is 0 and gives the label of the option with value 0, if any.
+	 */
+	public String getDescricaoFormaLiquidacao() {
+		return buscarDescricao(selectItemFormaLiquidacao, String.valueOf(idFormaLiquidacao));
+	}
+
 	public int getIdTipoQuebra() {
 		return idTipoQuebra;
 	}
@@ -205,6 +230,30 @@
 	}
 
 	/**
+	 * Label of the option in selectItemTipoQuebra whose value is idTipoQuebra, or null when there
+	 * is none. An unset id is 0 and gives the label of the option with value 0, if any.
+	 */
+	public String getDescricaoTipoQuebra() {
+		return buscarDescricao(selectItemTipoQuebra, String.valueOf(idTipoQuebra));
+	}
+
+	/**
+	 * Option values may be Strings or numbers, so both sides are compared as text. The first match
+	 * wins; the result is null when the options or the value are not set, or nothing matches.
+	 */
+	private String buscarDescricao(SelectItem[] pOpcoes, String pValor) {
+		if (pOpcoes == null || pValor == null) {
+			return null;
+		}
+		for (SelectItem opcao : pOpcoes) {
+			if (opcao != null && pValor.equals(String.valueOf(opcao.getValue()))) {
+				return opcao.getLabel();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null until setIdTipoPeriodo is called, because there is no default value.
 	 */
 	public String getIdTipoPeriodo() {
